Context menu colors cannot express how the highlighted (hovered or keyboard-focused) item looks. The value has colors for the background, text and icon, and disabled variants of text and icon. It has nothing for an item's background while highlighted, so every menu either hard-codes that color elsewhere or shows no highlight at all. We want the highlight background to be part of the menu's color set. It should take part in equality, hashing and the text description like the other colors. Existing code that builds the colors from five values must keep compiling and look exactly as it does now.

Today ContextMenuColors is a plain immutable holder of five packed longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. A single constructor takes them in that order. equals compares each pair with ColorValue.same, hashCode folds them in field order through HashCombiner.mix with 31 as the multiplier, and toString labels each one. The enabled/disabled split covers one axis of item state. The other common axis is whether the item under the pointer or keyboard focus is highlighted, and it has no color here. So the value cannot describe a complete menu theme.

The program already builds these colors from five arguments. ContextMenuUi.DEFAULT_COLORS uses that constructor, and ContextMenuItems.item receives a ContextMenuColors together with an enabled flag. Whatever I add must leave the five-argument constructor in place and keep its meaning. The cleanest way is to keep that constructor as a delegate to a new six-argument one, passing backgroundColor again as the highlight color. A menu that never asks for a highlight then paints its highlighted item exactly like the others, which is how it looks now.

I considered putting the highlight color in a separate holder, or letting the rendering code derive it, for example by tinting the background. A separate holder splits one theme across two values that callers must keep in step. Deriving it needs knowledge of the packed layout that this class does not have; it only ever hands colors to ColorValue, HashCombiner and Long.hashCode. A sixth public final field, highlightBackgroundColor, follows the pattern the class already uses. I place it last so the existing field order, and with it the order of the hash and of the description, stays a prefix of the new one.

Because the class is a value, the new field has to join equals, hashCode and toString, or two themes that differ only in their highlight would compare equal. In equals I add one more ColorValue.same term to the chain and fix the "all five colors" comment. In hashCode the current shape is three nested mix calls starting from Long.hashCode(backgroundColor) * 31, then Long.hashCode(disabledIconColor) added without a multiplier. With a sixth field, disabledIconColor moves into a fourth mix call and the unmultiplied last term becomes Long.hashCode(highlightBackgroundColor). The comment there describes that order, so it has to be rewritten. In toString, disabledIconColor now goes through HashCombiner.appendColor with the label ", highlightBackgroundColor=", and the final ColorValue.describe call moves to the new field.

To make the field easy to use when drawing an item, I also add backgroundColor(boolean highlighted). It returns highlightBackgroundColor when the flag is set and backgroundColor otherwise. Java allows a method to share the field's name, and the existing field stays untouched, so callers that read colors.backgroundColor directly still compile. The header comment at the top of the class says five values and five longs. I update it to six and mention the defaulting rule.

Here is what a caller notices. For DEFAULT_COLORS, equality with another default-built instance is unchanged, because both get the white background as their highlight. The description, which today ends with "disabledIconColor=" followed by the described disabled icon color and ")", gets one more segment: ", highlightBackgroundColor=" followed by the described background color. Hash values of existing instances also change, since disabledIconColor now passes through mix and a sixth term is added. Nothing should persist these hashes, but the ordering of hash-based collections of themes may shift. Two instances that differ only in highlight, say a white highlight against a light grey one, were impossible to build before. Under the new lines they are unequal, and their hashes differ in the last term.

Edge cases are few because everything is a primitive long. A highlight equal to the background is the degenerate case the five-argument constructor produces, and it behaves like today. ContextMenuLambda casts a candidate to ContextMenuColors, and that cast is unaffected.

A test should check several things. The five-argument constructor sets highlightBackgroundColor to backgroundColor, and backgroundColor(true) and backgroundColor(false) return the right fields. Instances that differ only in the highlight are unequal, while equal six-color instances share a hash code. The description ends with the highlight label followed by ColorValue.describe of the highlight and a closing parenthesis.

@@ -1,8 +1,10 @@
 /*
- * Immutable value that holds five packed color values for a context menu: background, text and
- * icon, plus the text and icon colors used when disabled. Two instances are equal when every pair
- * of colors matches under ColorValue.same. hashCode folds the five longs in field order with the
- * multiplier 31. toString writes each field name followed by its color.
+ * Immutable value that holds six packed color values for a context menu: background, text and
+ * icon, the text and icon colors used when disabled, and the background of the highlighted item.
+ * The five-argument constructor uses the background as the highlight color, so menus that do not
+ * set one look as before. Two instances are equal when every pair of colors matches under
+ * ColorValue.same. hashCode folds the six longs in field order with the multiplier 31. toString
+ * writes each field name followed by its color.
  */
 package app.callbacks;
 
@@ -16,13 +18,27 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightBackgroundColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        // Without a separate highlight color the highlighted item keeps the normal background.
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightBackgroundColor = highlightBackgroundColor;
+    }
+
+    /*
+     * Returns the background for an item, using the highlight color while the item is highlighted.
+     */
+    public final long backgroundColor(boolean highlighted) {
+        return highlighted ? this.highlightBackgroundColor : this.backgroundColor;
     }
 
     @Override
@@ -31,9 +47,9 @@
             return true;
         } else if (other != null && other instanceof ContextMenuColors) {
             ContextMenuColors that = (ContextMenuColors)other;
-            // All five colors must match, and each pair is compared through ColorValue.same rather
+            // All six colors must match, and each pair is compared through ColorValue.same rather
             // than with ==.
-            if ((ColorValue.same(this.backgroundColor, that.backgroundColor)) && (ColorValue.same(this.textColor, that.textColor)) && (ColorValue.same(this.iconColor, that.iconColor)) && (ColorValue.same(this.disabledTextColor, that.disabledTextColor)) && (ColorValue.same(this.disabledIconColor, that.disabledIconColor))) {
+            if ((ColorValue.same(this.backgroundColor, that.backgroundColor)) && (ColorValue.same(this.textColor, that.textColor)) && (ColorValue.same(this.iconColor, that.iconColor)) && (ColorValue.same(this.disabledTextColor, that.disabledTextColor)) && (ColorValue.same(this.disabledIconColor, that.disabledIconColor)) && (ColorValue.same(this.highlightBackgroundColor, that.highlightBackgroundColor))) {
                 return true;
             } else {
                 return false;
@@ -47,11 +63,11 @@
     public final int hashCode() {
         int classToken = ColorValue.classToken;
         // The hash starts from Long.hashCode(backgroundColor) * 31. It then passes through
-        // HashCombiner.mix once each for textColor, iconColor and disabledTextColor, in that
-        // order, with 31 as the multiplier. The last color is added below without being
-        // multiplied.
-        int partial = HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + partial;
+        // HashCombiner.mix once each for textColor, iconColor, disabledTextColor and
+        // disabledIconColor, in that order, with 31 as the multiplier. The last color,
+        // highlightBackgroundColor, is added below without being multiplied.
+        int partial = HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
+        return Long.hashCode(this.highlightBackgroundColor) + partial;
     }
 
     @Override
@@ -63,8 +79,9 @@
         HashCombiner.appendColor(this.textColor, ", iconColor=", builder);
         HashCombiner.appendColor(this.iconColor, ", disabledTextColor=", builder);
         HashCombiner.appendColor(this.disabledTextColor, ", disabledIconColor=", builder);
+        HashCombiner.appendColor(this.disabledIconColor, ", highlightBackgroundColor=", builder);
         // The last field has no label after it, so it is described directly and the closing
         // parenthesis ends the text.
-        return builder.append(ColorValue.describe(this.disabledIconColor)).append(')').toString();
+        return builder.append(ColorValue.describe(this.highlightBackgroundColor)).append(')').toString();
     }
 }
